The compact child-device title always shows the more button, even for rows where the caller has no options to offer. Tapping it then does nothing. Callers need a way to hide the more button for such rows and show it again later.

Right now the title row inflates its layout and gives the more button this class as its click listener. `onClick` forwards `MORE_OPTIONS` with the stored position and reports the `lpm_home_more` event. Nothing in the class ever changes the button's visibility. A caller that wants a read-only title has no supported way to say so. It would have to reach into the protected `moreIcon` field, or leave a button that silently does nothing when no listener is bound.

I want a small, explicit switch on the view. It stores the wanted state and applies it to `moreIcon` as `VISIBLE` or `GONE`, plus a getter so callers and tests can query it. `GONE` rather than `INVISIBLE` lets the name take the freed space in the row. I considered hiding the button automatically when the listener is null. I reject that because it ties layout to listener wiring and would change what existing rows look like.

The default stays `true` and nothing is called during construction. The two existing users, `DeviceSmallItem` and `NBSmallItem`, only call `bind`, so they render as before. This assumes the layout shows the button initially, which it probably does, since taps work today. `bind` deliberately leaves the flag alone, and I document that on the field. A list adapter that hides the button for some rows must therefore set it on every bind, or a recycled row keeps the previous row's state. A hidden button cannot receive taps, so `onClick` needs no extra guard.

A test should check a few things. A fresh view reports `isMoreVisible()` as `true` and the button is `VISIBLE`. Calling `setMoreVisible(false)` makes the button `GONE` and the getter `false`. Calling `setMoreVisible(true)` restores `VISIBLE`. Calling `bind` afterwards does not change the state. For example, today a row bound at position 3 always shows the button, and a tap sends position 3 with `MORE_OPTIONS`. With `setMoreVisible(false)` on that row, the button is gone, so no `MORE_OPTIONS` call and no event can happen.

@@ -35,6 +35,12 @@
     protected ImageView shareIcon;
 
     protected ImageView moreIcon;
+
+    /**
+     * Whether the more button is shown. bind leaves this untouched, so a recycled row keeps
+     * whatever was set last.
+     */
+    protected boolean moreVisible = true;
 
     /**
      * Passed unchanged to the listener when the more button is tapped.
@@ -152,4 +158,17 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Shows or hides the more button. A hidden button takes no space and cannot be tapped, so no
+     * MORE_OPTIONS action or event is reported while it is hidden.
+     */
+    public void setMoreVisible(boolean visible) {
+        this.moreVisible = visible;
+        moreIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isMoreVisible() {
+        return moreVisible;
+    }
 }
